Typing a keyword in the indicative-price search box and searching behaves differently from tapping a tag. An empty or all-space box still opens the product search with a blank name, and surrounding spaces go into the request unchanged. A keyword searched from the box never appears in the search history, while tapped tags do. A blank tag from the server or history can also open a screen and be stored as an empty history entry. Searching from the box should send the trimmed keyword, do nothing when it is blank, and record the keyword in history like a tapped tag. Blank tags should be ignored.

Today the keyword box leads to `goSearch`, either through the search button or the keyboard's search action. `goSearch` builds an `IntentProductSearchModel` from `edKeyword.getText().toString()` exactly as typed and starts the product search tagged `search_indicative`. Its own comment admits there is no trimming and no emptiness check. It also never touches `CacheUtils`. The tag path in `iText` is different: it calls `CacheUtils.saveSeedlingLocal(cache)` and then rebuilds `floatHistory` from `CacheUtils.getLocalSeedling()`. So the screen keeps two kinds of search with two sets of rules. The history layout shows only keywords that were already tags, and the free-text search it sits next to never feeds into it.

Here are two concrete inputs. With the box holding "  rose  ", the current code opens the product search with the product name "  rose  " and history stays as it was. With the new code, the name becomes "rose", "rose" is saved locally, and the history layout is redrawn before the product search opens. With an empty box, or one holding only spaces, the current code still opens the product search with "" or the spaces as the name. The new code returns at once, so nothing opens and nothing is stored.

`iText` has a smaller hole of the same kind. Hot keywords come straight from the server list, and any entry reaches `iText` when tapped. If a tag's text is empty or only spaces, `iText` opens the indicative-price screen with that name and saves it, which leaves a blank chip in history. I guard against this with a null-or-blank check at the top of `iText`. I check `cache == null` before calling `trim()` so a null cannot throw. I keep the tag's own text for non-blank tags because those strings come from history or the server, and changing them would make a tapped chip differ from the stored one.

I considered trimming only at the point where the name is set and leaving everything else alone. That fixes the spaces but not the empty search or the missing history. I also considered routing the box through `iText`, since it already saves and rebuilds. But `iText` opens the indicative-price screen, not the product search tagged `search_indicative`. Reusing it would change where the box leads, and the task does not ask for that. So `goSearch` keeps its destination and gains the save-and-redraw step.

The redraw call is now needed in both `goSearch` and `iText`, with the same arguments: `floatHistory`, the cached list, `R.drawable.bg_solid_white_100dp`, and this presenter as listener. I move it into a small private helper and call it from both places. In `iText` the old call passed `PIndicativePriceSearch.this`. Inside a method of the presenter that is the same object as `this`, so the listener does not change. I leave the other rebuilds in `initWeight`, the delete branch and `saveLocal` as they are, because they already behave correctly.

Saving happens before the redraw so the new keyword shows at once, just as `iText` orders it. Whatever `saveSeedlingLocal` does with duplicates or limits applies to box searches the same way it already applies to tag taps, because I call it the same way. The keyboard handler still returns true for the search action even when the box is blank. The action is consumed and nothing happens, which fits a blank submit better than falling through to the default editor handling.

The header comment describes the box as simply opening the product search. I update it to say the keyword is trimmed, blank input is ignored, the keyword is recorded in history, and only non-blank tags reach `iText`. The comment inside `goSearch` that documented the missing checks becomes false, so I replace it with one stating the new rule.

A test should pin down four things. An empty box and a whitespace-only box start no activity and leave the local history unchanged. "  rose  " opens the product search with the name "rose" and the tag `search_indicative`, and "rose" then appears in `CacheUtils.getLocalSeedling()`. A blank hot tag passed to `iText` neither opens the indicative screen nor adds an entry. A non-blank tag behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the indicative-price search screen. It wires the title, back button, search button,
  * keyboard search action and history delete button, shows locally cached keywords in the history
- * layout, and requests hot keywords from the server. Submitting the keyword box opens the product
- * search screen tagged search_indicative. Tapping a tag in either float layout arrives in iText,
+ * layout, and requests hot keywords from the server. Submitting the keyword box trims it, ignores
+ * a blank keyword, records the keyword in local history and opens the product search screen
+ * tagged search_indicative. Tapping a non-blank tag in either float layout arrives in iText,
  * which opens the indicative-price screen for that keyword and records it in local history. Each
  * history change shown here is followed by rebuilding floatHistory from
  * CacheUtils.getLocalSeedling.
@@ -96,13 +97,24 @@
     }
 
     private void goSearch() {
+        // Surrounding spaces are dropped, and a blank box opens nothing and records nothing.
+        String keyword = edKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A submitted keyword is recorded like a tapped tag, so it shows up in the history layout.
+        CacheUtils.saveSeedlingLocal(keyword);
+        refreshHistory();
+
         IntentProductSearchModel model = new IntentProductSearchModel();
         model.setRequestNet(true);
-        // The raw text is sent without trimming or an emptiness check, so an empty box still opens
-        // the product search with an empty name.
-        model.setProductName(edKeyword.getText().toString());
+        model.setProductName(keyword);
         model.setTag("search_indicative");
         ActIntentUtils.startProductSearchAct(getAct(), JSON.toJSONString(model));
+    }
+
+    private void refreshHistory() {
+        ViewUtils.setFloatLayout(getAct(), floatHistory, CacheUtils.getLocalSeedling(), R.drawable.bg_solid_white_100dp, this);
     }
 
     @Override
@@ -141,13 +153,17 @@
 
     @Override
     public void iText(QMUIFloatLayout floatLayout, String cache) {
+        // A blank tag, for example from the hot list, neither opens a screen nor enters history.
+        if (cache == null || TextUtils.isEmpty(cache.trim())) {
+            return;
+        }
         SeedLingTypeList seedLingTypeList = new SeedLingTypeList();
         seedLingTypeList.setName(cache);
         ActIntentUtils.startIndicativeAct(getAct(), JSON.toJSONString(seedLingTypeList));
         // Saving happens before the rebuild below, so the tapped keyword appears in the history
         // layout at once.
         CacheUtils.saveSeedlingLocal(cache);
-        ViewUtils.setFloatLayout(getAct(), floatHistory, CacheUtils.getLocalSeedling(), R.drawable.bg_solid_white_100dp, PIndicativePriceSearch.this);
+        refreshHistory();
     }
 
 }
